setColors takes a border colour and a background colour, but only the label picks up the background. The frame drawn around an expanded item keeps its default border shade and accent fill, so custom colours look half-applied. Both should be used.

Today setColors(borderColor, bgColor) does one thing: it hands bgColor to the label through label.setFillColor. The borderColor parameter is ignored entirely. The item also keeps its own borderColor and backgroundColor fields. The constructor sets them once, from a shade of Theme.colorPanel and from Theme.colorAccentBase, and nothing else ever writes them. paintSelection relies on those fields when an item is expanded and has children. It uses them for the rounded frame, for the frame's fill and for the rectangle painted behind the label. So once a caller assigns colours, the frame stays in the theme defaults while the label sitting on top of it uses the new fill.

The fix follows from the parameter names. setColors should store borderColor and bgColor in the two fields as well as passing bgColor to the label. I considered having paintSelection read the colour back from the label instead, but the label exposes no getter here, and there is still nowhere to keep the border colour. Storing both values in the existing fields keeps paintSelection unchanged and keeps the theme values as defaults until setColors is called.

Take setColors(red, blue) on an expanded item with children. Now the label is filled blue, but the frame is outlined in the panel shade and filled with the accent base, including the patch behind the label. After the change the frame outline is red, and the frame interior and label patch are blue, matching the label. For a leaf, or a collapsed item, paintContent returns early, so only the label fill shows and the result looks the same before and after. The stored colours still take effect once the item expands.

No caller signature changes, and items that never call setColors paint exactly as before. The method does not request a repaint itself; callers probably already trigger one after setting colours, as they must for the label fill. A test should call setColors on an expanded item with a child and check that paintSelection uses the given border and background colours.

@@ -89,6 +89,9 @@
 	}
 
 	public void setColors(Color borderColor, Color bgColor) {
+		// The frame painted in paintSelection uses the same colours as the label.
+		this.borderColor = borderColor;
+		this.backgroundColor = bgColor;
 		label.setFillColor(bgColor);
 	}
 
